When a material with a poster and several images is shared or saved, some of the images can fail while the rest still go through. Nothing tells the user: a save reports plain success, and a share opens with fewer images than expected. The user should learn how many images are missing, so that they can try again. Complete results and total failures should behave as they do today.

The final step of this loading path dismisses `mLoading` and looks only at whether `uris` is empty. If it holds at least one entry, `dispatchShare` runs with whatever was collected, and the comment above says this happens even when some loads failed. `dispatchShare` receives the type and the URIs but nothing about how many were expected. Its 105 branch therefore always shows "已保存到相册", and the 103 and 104 types proceed without a word about the gap.

The count can be worked out where the URIs are complete. This path should produce one URI for each entry in `urls` plus one for the poster, so the shortfall is `urls.size + 1 - uris.size`. I prefer this to a counter incremented in exception handlers, because a file helper that returns null instead of throwing probably leaves a gap too, and a counter in a `catch` would miss it. The subtraction relies on each source adding at most one URI, which is worth checking in the loading code when this goes in. Reversing the list for 104 does not change its size, so computing the count after that step is safe.

I pass the number to `dispatchShare` instead of showing a second toast after it returns. With a separate toast, a partial save would first claim success and then contradict itself. Inside `dispatchShare`, the 105 branch can choose one message that states both facts. For 103 and 104 the notice comes before the images are handed over, so it is requested before another app takes the screen. The new parameter defaults to 0, so any caller that passes only a `MaterialSaveShare` gets the same messages as now. Stopping a partial share altogether would be a larger change, and the existing comment shows that dispatching what was collected is deliberate.

Take two entries in `urls` plus the poster, with one download failing and type 105. `uris` has size 2, so the present code shows "已保存到相册" although one picture is missing. With the count, 2 + 1 - 2 gives 1, and the message becomes "已保存到相册，1张图片保存失败". With type 103 and only the poster succeeding, `uris` has size 1, the count is 2, and "2张图片加载失败" appears before the single image is shared. If all three succeed the count is 0 and no notice appears.

When nothing was collected, the `else` branch still shows "操作失败", and the count is not used. A test should pin down the full, partial and empty results for 105, and one partial result each for 103 and 104, checking that the share still receives the collected URIs. It should also include a source that yields null without throwing, since that is the case the subtraction is meant to cover.

@@ -262,11 +262,13 @@
             uris.reverse()
         }
         // Runs even when some loads failed, so the share or save is dispatched with the URIs
-        // collected; none collected counts as a failure.
+        // collected; none collected counts as a failure. Each URL and the poster should give one
+        // URI, so the shortfall is the number of images that could not be loaded or stored.
+        val failedCount = urls.size + 1 - uris.size
         BasicApp.getExecutors().mainExecutor().execute {
             mLoading.dismiss()
             if (uris.isNotEmpty()) {
-                dispatchShare(context, data, MaterialSaveShare(type, uris))
+                dispatchShare(context, data, MaterialSaveShare(type, uris), failedCount)
             } else {
                 ToastUtils.showInfo("操作失败")
             }
@@ -277,13 +279,23 @@
      * 分发保存、分享结果
      * @param context
      * @param saveResult
-     */
-    private fun dispatchShare(context: Context, bean: MaterialBean, saveResult: MaterialSaveShare) {
+     * @param failedCount 未能加载或保存的图片数量
+     */
+    private fun dispatchShare(
+        context: Context,
+        bean: MaterialBean,
+        saveResult: MaterialSaveShare,
+        failedCount: Int = 0
+    ) {
         // Only 103, 104 and 105 do anything: 103 sends the URIs to the package's image share
         // activity without text, 104 to its timeline activity with the copy text, and 105 only
         // shows a toast since the files were produced earlier by FileUtils2. Any other type is
         // ignored.
         val saveType = saveResult.type
+        // Shown before the images are handed over; 105 puts the count in its own toast instead.
+        if (failedCount > 0 && (saveType == 103 || saveType == 104)) {
+            ToastUtils.showInfo("${failedCount}张图片加载失败")
+        }
         if (saveType == 103) {
             WeChatShare.shareImagesToApp(
                 context,
@@ -302,7 +314,11 @@
             )
         } else if (saveType == 105) {
             // 保存到相册
-            ToastUtils.showWarning("已保存到相册")
+            if (failedCount > 0) {
+                ToastUtils.showWarning("已保存到相册，${failedCount}张图片保存失败")
+            } else {
+                ToastUtils.showWarning("已保存到相册")
+            }
         }
     }
 
